When a second night mode is chosen while an earlier one is still being set, both requests are sent at once. The first success then hides the loading indicator and asks the page to close, although the later choice has no result yet, so a failure of the mode the user wants can go unseen. Modes should be set one at a time. The latest choice made meanwhile should follow once the current one succeeds or fails, and choosing the mode already in progress should not send it again. Loading should stay up, and the page open, until the last choice has its result. A single choice should behave as it does today, and a waiting choice should be dropped when the page is destroyed.

handleNightMode turns the choice into a NightStatusMode, shows loading and calls chooseNightMode straight away. It keeps no record that an earlier mode is still with the model. On the other side, MSG_SET_SUCCESS always calls delayToFinish, hides loading and redraws, and MSG_SET_FAIL always hides loading and redraws. Each result is treated as the end of the whole interaction, which is only right when exactly one request is outstanding.

Take choice 1 followed by choice 2 before any result. Under the present lines the model gets CLOSE and then OPEN immediately. The first MSG_SET_SUCCESS asks the view to finish and hides loading while OPEN is unresolved. If OPEN then fails, the user sees at most a redraw on a page that is already due to close. Under the new lines CLOSE goes out and OPEN waits. The success for CLOSE redraws the list and sends OPEN, with no call to hideLoading or delayToFinish. Only the result for OPEN ends the interaction: a success finishes the page, and a failure leaves it open with loading hidden.

The simplest alternative is to ignore choices while one is in progress. I reject it because the user's last choice is the one they want, and dropping it silently leaves the camera in a mode they have moved away from. Counting outstanding requests and finishing at zero would delay the close properly, but both modes would still be sent together, and nothing here guarantees the order in which they take effect. A full queue goes too far the other way, since it would step the camera through modes nobody wants any more. One mode in progress plus one waiting slot fits a setting where only the final value matters.

So I keep two fields, mSendingMode and mWaitingMode. A choice arriving with nothing in progress is sent at once. Otherwise it takes the waiting slot and replaces whatever was there, so 0, 1, 2 in quick succession sends AUTO and then OPEN and never sends CLOSE. The one special case is choosing the mode already in progress, which clears the slot. With 1, 2, 1 the user ends up back on CLOSE, which is already on its way, so only CLOSE is sent and its result is treated as final.

Success and failure now share most of their handling, so both cases go through onSetResult with a boolean. With nothing waiting, the calls and their order match today's: success asks for the delayed finish, hides loading and redraws, and failure does the last two. A failure with a choice waiting still sends that choice, because one mode failing says nothing about the next. The list is redrawn in that intermediate step as well, so it keeps reflecting what the model holds after each result.

I have to be careful with results that belong to no recorded choice. The activity passes checks to the presenter through onChecked, and a success may reach handleMessage without handleNightMode having run first. In that case both fields are null, onSetResult finds nothing waiting, and the view gets exactly the calls it gets now. An unmapped value such as 3 still returns before either field is touched, so it neither starts a request nor disturbs a waiting one.

The design leans on the model reporting one result for each mode it is given, which is what the class comment describes. If the model stays silent for some mode, a later choice waits where today it would go out, so that deserves a check in the model. The result codes are handled without any mode attached, so a duplicate report for the first mode would be taken as the answer to the second. I accept that, because the present handling cannot tell the two apart either.

Teardown needs attention too. The activity calls onDestroy on the presenter, and a result that arrives afterwards must not start a new request on a model that has just been destroyed. Clearing mWaitingMode before the model's own onDestroy covers this. I leave mSendingMode alone there, since on its own it triggers nothing when a result comes in. Two comments also need to follow the behaviour: the class comment, which says success always asks the view to finish, and the example in handleNightMode, where choice 1 leads to an immediate call only when nothing is in progress.

A test should deliver choices 1 and 2, check that only CLOSE reaches the model, then deliver a success and check that OPEN follows with no finish requested and loading not hidden. A second success should finish the page once. I would repeat the first half with a failure, and cover 0, 1, 2 as well as 1, 2, 1. A single choice with each result should pin today's calls, and a result delivered after onDestroy with a choice waiting should send nothing to the model.

@@ -1,8 +1,12 @@
 /*
  * Runs the night mode list. The model reports three codes through mHandler: MSG_SET_SUCCESS and
- * MSG_SET_FAIL both redraw the list, and success also asks the view to finish after a delay.
- * MSG_CHOOSE_MODE carries an Integer choice. handleNightMode maps that choice to a NightStatusMode
- * and sends it back to the model, which then reports the result through the same handler.
+ * MSG_SET_FAIL both redraw the list, and success also asks the view to finish after a delay, unless
+ * a later choice is waiting. MSG_CHOOSE_MODE carries an Integer choice. handleNightMode maps that
+ * choice to a NightStatusMode and sends it back to the model, which then reports the result through
+ * the same handler.
+ *
+ * Only one chosen mode is with the model at a time. A choice that arrives meanwhile waits, the
+ * latest replacing any earlier one, and goes out once the current mode has succeeded or failed.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -22,6 +26,12 @@
 
     private ICameraNightModeModel mModel;
 
+    // The chosen mode the model is working on, or null when none is awaiting its result.
+    private NightStatusMode mSendingMode;
+
+    // The latest mode chosen while mSendingMode was set, or null when nothing is waiting.
+    private NightStatusMode mWaitingMode;
+
     public CameraNightModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mView = view;
@@ -34,15 +44,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CameraNightModeModel.MSG_SET_SUCCESS:
-                // The list is still redrawn after the delayed finish is requested, so the new mode
-                // shows until the view acts on it.
-                mView.delayToFinish(mHandler);
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                onSetResult(true);
                 break;
             case CameraNightModeModel.MSG_SET_FAIL:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                onSetResult(false);
                 break;
             case CameraNightModeModel.MSG_CHOOSE_MODE:
                 handleNightMode(msg);
@@ -56,8 +61,8 @@
         // ClassCastException.
         int choose = (Integer) msg.obj;
         NightStatusMode type = null;
-        // 0 maps to AUTO, 1 to CLOSE and 2 to OPEN. For example, 1 shows loading and calls
-        // chooseNightMode(CLOSE, mHandler).
+        // 0 maps to AUTO, 1 to CLOSE and 2 to OPEN. For example, 1 shows loading and, with no other
+        // mode in progress, calls chooseNightMode(CLOSE, mHandler).
         switch (choose) {
             case 0:
                 type = NightStatusMode.AUTO;
@@ -72,7 +77,36 @@
         // An unmapped value such as 3 returns quietly, without loading or any call to the model.
         if (type == null) return;
         mView.showLoading();
+        if (mSendingMode == null) {
+            sendNightMode(type);
+        } else {
+            // Going back to the mode already in progress leaves nothing further to send.
+            mWaitingMode = type == mSendingMode ? null : type;
+        }
+    }
+
+    private void sendNightMode(NightStatusMode type) {
+        mSendingMode = type;
         mModel.chooseNightMode(type, mHandler);
+    }
+
+    private void onSetResult(boolean success) {
+        NightStatusMode next = mWaitingMode;
+        mSendingMode = null;
+        mWaitingMode = null;
+        if (next != null) {
+            // Loading stays up and the page stays open until the last choice has its result.
+            mView.updateSettingList(mModel.getListShowData());
+            sendNightMode(next);
+            return;
+        }
+        if (success) {
+            // The list is still redrawn after the delayed finish is requested, so the new mode
+            // shows until the view acts on it.
+            mView.delayToFinish(mHandler);
+        }
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void onChecked(String id, boolean isChecked) {
@@ -82,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // A result that arrives late must not send a waiting choice to the destroyed model.
+        mWaitingMode = null;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
